Some request fields only make sense two at a time: the begin and end date of a job, the enrollment and graduation date of a course of study, the page number and page size, and the sort field and sort direction. Today the shared key definitions offer only the separate strings, so every caller writes each half itself and can easily leave one out or pick the wrong partner. Callers should be able to fill a parameter map with both halves of any of these four pairs in one call. All existing keys and their values must stay exactly as they are.

The class is a flat collection of public static strings, and callers use them as map keys one at a time. That is fine for a field that stands alone, such as an evaluation. It is weaker for fields that come in twos. BeginDate_CONTANS and EndDate_CONTANS sit next to each other under a comment about work experience, ENROLLMENTDATE_CONTANS is followed by GRADUATIONDATE_CONTANS, PAGESIZE_CONTANS is documented as being used alongside PAGE_CONTANS, and ORDERDIRECTION is followed by ORDERFIELD. The pairing is only implied by position and comments; nothing in the code expresses it.

The consequence is that a caller can write half a pair and the compiler has nothing to say. A map that holds only "page" is as valid as one that holds both keys, and so is one with a sort field but no direction. The spelling is also uneven: the page size key is all lowercase "pagesize", while "orderField" and "orderDirection" are camelCase. Someone who types the key by hand instead of looking up the constant can easily get that one wrong.

I want one small method per pair, placed directly below the constants it uses: putWorkPeriod, putStudyPeriod, putPaging and putOrder. Each takes the map and the two values and does two puts. Because both values are required parameters, leaving one out becomes a compile error. Gathering the methods at the bottom of the class would be more conventional, but the point is that somebody looking for PAGESIZE_CONTANS finds the paired method in the same glance, so I prefer them next to the keys.

One generic method taking two keys and two values would be shorter, but it would leave the choice of keys with the caller, and that choice is exactly what goes wrong. A small parameter class per pair would be too heavy for two map entries. Four named methods say which pair is meant and need no further types.

For the map parameter I use Map<String, ? super String>. The program already puts these keys into maps with string values, turning numbers into text by appending an empty string, so most callers probably hold a map of strings. Some may hold a map of objects, and the wildcard accepts both without a cast. A map whose values are integers is rejected at compile time, which is right because every value written here is text.

Take page 2 with 20 entries. Today the caller writes two puts and converts both numbers; if the second is forgotten, the map is {page=2} and nothing complains. With putPaging(params, 2, 20) the map receives "page" with the string "2" and "pagesize" with the string "20". The method takes ints and converts them with String.valueOf, so the result is the same text that appending an empty string gives. I do not check the range, because whether pages start at zero or one is for the server to decide and nothing here settles it.

The date pairs need a decision about missing values. A job that is still running has no end date, so putWorkPeriod(params, "2015-03", null) is a plausible call. I store what is given: in a HashMap, "beginDate" maps to "2015-03" and "endDate" maps to null, just as two direct puts would leave it. Dropping the key or replacing null with an empty string would mean guessing what the server expects, so that choice stays with the caller, and the comments on the methods say that values are stored as given.

Shared values need a look as well. ENDDATE holds the same "endDate" string as EndDate_CONTANS, so an end date written by putWorkPeriod can also be read through ENDDATE. If the map already has an entry under one of the two keys, it is overwritten, as with any put. The constants are not final, and the methods read them at the moment of the call, so they always use the same key a direct put would use at that point.

Beyond the methods, the class needs an import of java.util.Map, and the comment at the top should mention the put methods, since it currently describes only the strings. No constant changes its name, value or modifiers, so code that uses the keys directly keeps compiling and gets the same strings. Moving existing callers over to the new methods can happen separately, wherever it makes them simpler.

A test should call each method on an empty HashMap and check that exactly two entries appear under the literal keys, with "pagesize" in lowercase. The two values should differ in every case, so that swapped arguments show up; for putOrder that means the field lands under "orderField" and the direction under "orderDirection". One case with a null end date should pin down that the key is present with a null value, and one call with a map of objects should confirm that the wildcard accepts it.

@@ -3,8 +3,13 @@
  * values. They are not final, so they are not compile-time constants and cannot serve as switch
  * case labels. Several names share one value, so a key written through one name is read back
  * through another.
+ *
+ * Keys that are sent two at a time, such as the page number and the page size, also have a put
+ * method beside them that writes both halves into a parameter map.
  */
 package com.elrevio.coin.commonpart.utils;
+
+import java.util.Map;
 
 /**
  * 字段常量统一管理
@@ -77,6 +82,18 @@
     public static String EndDate_CONTANS = "endDate";
 
     /**
+     * Writes both dates of one stretch of work experience into params.
+     *
+     * @param params map that receives "beginDate" and "endDate"
+     * @param begin  value for BeginDate_CONTANS, stored as given, null included
+     * @param end    value for EndDate_CONTANS, stored as given, null included
+     */
+    public static void putWorkPeriod(Map<String, ? super String> params, String begin, String end) {
+        params.put(BeginDate_CONTANS, begin);
+        params.put(EndDate_CONTANS, end);
+    }
+
+    /**
      * Same "endDate" value as EndDate_CONTANS.
      */
     public static String ENDDATE = "endDate";
@@ -122,6 +139,20 @@
     public static String ENROLLMENTDATE_CONTANS = "enrollmentDate";
     //    结束时间
     public static String GRADUATIONDATE_CONTANS = "graduationDate";
+
+    /**
+     * Writes both dates of one course of study into params.
+     *
+     * @param params     map that receives "enrollmentDate" and "graduationDate"
+     * @param enrollment value for ENROLLMENTDATE_CONTANS, stored as given, null included
+     * @param graduation value for GRADUATIONDATE_CONTANS, stored as given, null included
+     */
+    public static void putStudyPeriod(Map<String, ? super String> params, String enrollment,
+                                      String graduation) {
+        params.put(ENROLLMENTDATE_CONTANS, enrollment);
+        params.put(GRADUATIONDATE_CONTANS, graduation);
+    }
+
     public static String JoinJobDate_CONTANS = "joinJobDate";
     //    学历证书
     public static String EDUCATIONPHOTO_CONTANS = "educationPhoto";
@@ -138,10 +169,36 @@
      * Lowercase "pagesize", used alongside PAGE_CONTANS.
      */
     public static String PAGESIZE_CONTANS = "pagesize";
+
+    /**
+     * Writes the page number and the page size into params, both as decimal text.
+     *
+     * @param params   map that receives "page" and "pagesize"
+     * @param page     value for PAGE_CONTANS, not range checked
+     * @param pageSize value for PAGESIZE_CONTANS, not range checked
+     */
+    public static void putPaging(Map<String, ? super String> params, int page, int pageSize) {
+        params.put(PAGE_CONTANS, String.valueOf(page));
+        params.put(PAGESIZE_CONTANS, String.valueOf(pageSize));
+    }
+
     public static String PROPERTY = "property";
     public static String RSSID = "rssId";
     public static String ORDERDIRECTION = "orderDirection";
     public static String ORDERFIELD = "orderField";
+
+    /**
+     * Writes the sort field and the sort direction into params.
+     *
+     * @param params    map that receives "orderField" and "orderDirection"
+     * @param field     value for ORDERFIELD, stored as given, null included
+     * @param direction value for ORDERDIRECTION, stored as given, null included
+     */
+    public static void putOrder(Map<String, ? super String> params, String field, String direction) {
+        params.put(ORDERFIELD, field);
+        params.put(ORDERDIRECTION, direction);
+    }
+
     public static String MYLEVEL = "myLevel";
     public static String VIPLEVEL = "vipLevel";
     public static String VIPEXPIREDATE = "vipExpireDate";
